The launcher-screen test only lays out media, captures the screen and prints its texts. It checks nothing. A launcher that draws a blank window still passes, and so does one whose background media load never reaches the screen. The launch also runs only with media present. Nothing covers a first start on a device with nothing indexed, where empty-state bugs would appear.

The test should fail when the populated launcher draws an empty or single-colour screen. It should fail with a clear message when the window was never laid out. It should also start the launcher once with no media and save that screen next to the current one.

Today the single test method does everything in one body. It writes four solid-colour JPEGs and a zero-filled `.mp4` through `Fixtures`, and scans them. It then resolves the launcher from the manifest with `getLaunchIntentForPackage`, builds the activity with `setup()`, calls `Fixtures.settle()`, draws the decor view into a bitmap, writes `target/start.png` and prints the visible texts. The only ways it can fail are an exception or a crash. The file comment promises that the first screen "can be checked both as a picture and as text", but no check is ever made. Only a person who opens the PNG or reads the console output can catch a broken screen.

The weakness I can state from the code is about the picture. If the media load never fills the screen, the capture may be a plain background. If the layout collapses, it may be a single colour too. Either way the test still passes. If the decor view has zero width or height, `Bitmap.createBitmap` throws a generic `IllegalArgumentException` about the size. That message says nothing about the launcher failing to lay out. The other gap is the empty case. Every run indexes media first, so the launcher's path with nothing to show is never exercised.

I want to keep the launch-and-capture steps exactly as they are, because they follow whatever the manifest declares. So I move them into a private helper that takes the capture's base name. It resolves the launch intent and builds the activity. It settles, checks that the decor view has a positive size, draws it and writes `target/<name>.png`. It prints the same "Started …; visible texts: …" line and returns the bitmap. The populated test then becomes fixture setup plus a call with `"start"`, so it still writes `target/start.png` and prints the same line. The `Application` local in the test body is then unused there, so it moves into the helper, which is the only place that needs the package manager.

An alternative would be asserting on the texts. For example, I could require that the folder names Camera and Trip appear. But `Fixtures.texts` is only concatenated into a string here, and whether the launcher labels folders at all is the app's choice. A text assertion would tie the test to a screen design it is supposed to follow, not fix. A pixel check on the capture depends only on the screen having any content. Four differently coloured images were indexed, so a screen drawn in one colour is a real failure.

The check is a small `uniform` helper. It compares every pixel with the top-left pixel and reports whether they all match. The populated test asserts with `assertFalse` that the capture is not uniform. Scanning every pixel of a phone-sized bitmap costs a few million `getPixel` calls once per run, which is acceptable for a single screenshot test. The size assertion comes before `createBitmap`, so a zero-sized decor view now fails with "the launcher window was not laid out" instead of the size exception. That also guarantees `getPixel(0, 0)` is valid later.

The new empty test writes no fixtures and calls no scan, then launches into `target/start-empty.png`. I deliberately do not assert non-uniformity there. An empty state may legitimately be a plain background with little on it, so the only requirements are that it starts, settles, lays out and draws without throwing. Robolectric gives each test method a fresh application. External storage is probably fresh per test as well, so the empty run should not see the populated run's files. If it does, the launcher simply shows media there, and the test still passes. The two test names keep their captures apart in `target`.

Take a run where the media reach the screen, so the thumbnails mix red, blue, green and amber over the background. Today it prints and passes. With the new lines, `uniform` finds a pixel unlike the corner and returns false, and the test passes as before with the same output. Now take a run where the load never lands and the whole capture is one background colour. Today it passes silently. With the new lines it fails with "target/start.png is drawn in a single colour".

I need static imports for `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The class comment also has to mention the second capture, so that it stays true.

@@ -23,17 +23,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (mvn -q test -Dtest=Start): lays a few generated images and a video in two folders of external storage,
- * indexes them, launches the manifest's MAIN/LAUNCHER activity, saves the screen to target/start.png and prints its
- * visible texts.
+ * indexes them, launches the manifest's MAIN/LAUNCHER activity, saves the screen to target/start.png, prints its
+ * visible texts and fails if that screen is drawn in a single colour. A second case launches with no media at all and
+ * saves target/start-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         int[] colors = {Color.RED, Color.rgb(30, 120, 220), Color.rgb(40, 170, 90), Color.rgb(240, 180, 20)};
         File[] media = new File[colors.length + 1];
         // Images 0 and 1 go to DCIM/Camera and images 2 and 3 to Pictures/Trip, so the launcher
@@ -49,6 +52,33 @@
         media[colors.length] = Fixtures.file("DCIM/Camera/VID_0.mp4", new byte[2048]);
         Fixtures.scan(media);
 
+        Bitmap screen = launch("start");
+        // Four differently coloured images were indexed, so a screen in one colour means nothing was drawn.
+        assertFalse("target/start.png is drawn in a single colour", uniform(screen));
+    }
+
+    /** The first start with nothing indexed: no fixtures are laid out or scanned before the launch. */
+    @Test
+    public void startEmpty() throws Exception {
+        launch("start-empty");
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Launches the launcher, saves its screen to target/{name}.png, prints its texts and returns the capture. */
+    private static Bitmap launch(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the manifest through the package manager and is loaded by
         // name, so the test follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,12 +90,14 @@
         View decor = activity.getWindow().getDecorView();
         // Setup has already laid out the decor view, so its width and height give the size of the
         // capture.
+        assertTrue("the launcher window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + main.getName() + "; visible texts: " + Fixtures.texts(decor));
+        return screen;
     }
 }
